The spinner's ring keeps the gradient it had on its first draw. If the colors are changed with setColors after the drawable has been drawn once, the ring keeps showing the old palette while the arrow already uses the new one. If the drawable's bounds change later, the sweep stays centred on the old middle point, so the gradient is skewed around the ring. Both should be handled: the ring must always reflect the current colors and stay centred on the current bounds. This matters for views that recolor or resize a spinner that is already on screen.

In ArcState.draw the shader is created only when `gradient` is null. It is built from `getColors()` around `arcBounds.centerX()` and `arcBounds.centerY()`, installed on `arcPaint`, and never touched again. The field comment even says so: it is built on the first draw and kept for every later draw. Nothing sets `gradient` back to null. Both inputs to that shader can change afterwards, and the ring silently ignores the change.

The first input is the palette. ArcState.setColors replaces `colors` and resets the color index, and the outer setColors calls invalidateSelf. After the first draw, though, the redraw still uses the cached SweepGradient from the old array. The arrow takes its paint color from `currentColor`, which setColorIndex just refreshed from the new array. The result is an arrow in the new color on a ring in the old colors. Take a drawable drawn once with the default black and then given red and blue. Today the ring stays black. After the fix the next draw builds a red-to-blue sweep.

The second input is the centre. A SweepGradient is fixed to the point it was constructed with. Suppose the first draw happens with bounds 0,0,100,80. The arc centre, and with it the gradient centre, is (50, 40). If the bounds later become 0,0,200,160, the arc is drawn around (100, 80), but the colors are still swept around (50, 40). The transition point then lands somewhere arbitrary on the ring instead of at the zero-degree position. With the change, the draw notices that the centre moved and builds a new shader around (100, 80).

For the palette, the obvious place is ArcState.setColors: dropping the cached gradient there makes the next draw rebuild it. I prefer this over rebuilding in CircularProgressDrawable.setColors, because ArcState owns both the array and the shader. For the centre, I considered overriding onBoundsChange, but the centre is only known for certain inside draw, where `arcBounds` is computed. So I remember the centre the shader was built with, in two new fields, and compare against it on each draw. That keeps the check next to the construction and costs two float comparisons per frame. The constructor already leaves `gradient` null, and the new fields start at 0. A stale centre value can never be reused before the first build, because the null check comes first.

The centre comes from RectF.centerX(), which averages `left` and `right`. Those are the integer bounds centre minus and plus `arcRadius`. If setDimensions changes the radius, rounding can make the computed centre differ by an ulp and trigger one extra rebuild. That is harmless, and it only happens when the geometry really changed. During steady animation the bounds and radius are constant, so the values are identical from frame to frame. The shader is then reused just as it is today, and nothing new is allocated per frame.

The existing rule that a single color is passed twice through the two-color constructor stays as it is. Only the centre arguments change, to the local values that are also stored. I also update comments that the change makes false. The `gradient` field doc no longer says the shader is kept forever. The comment in the outer setColors now also mentions that ArcState.setColors drops the cached shader, so its invalidateSelf really repaints the ring in the new colors. One limitation remains. The colors array is kept by reference, so mutating it in place without calling setColors still will not refresh the ring. I note that beside the reset.

Callers that set colors before the first draw see no difference. One caller constructs the drawable and calls setColors with a transparent white and a grey before anything is drawn, so the first draw builds the same gradient as today. setRotationOffset, setStrokeWidth and stop are unaffected.

A test should draw once, call setColors with a different palette, draw again, and assert that `gradient` is a new instance. A second case should draw at one bounds size, change the bounds, draw again, and check that `gradientCenterX` and `gradientCenterY` equal the new arc centre. Two draws with unchanged state should keep the same instance.

@@ -213,7 +213,8 @@
         arcState.setColors(colors);
 
         // Restarts the cycle at the first new color; ArcState.setColors already did this, so the
-        // call is repeated here.
+        // call is repeated here. ArcState.setColors also drops the cached gradient, so the
+        // invalidate below repaints the ring in the new colors.
         arcState.setColorIndex(0);
         invalidateSelf();
     }
@@ -402,9 +403,16 @@
         public float radius2;
         public final RectF arcBounds2 = new RectF();
         /**
-         * Built on the first draw from the colors at that time and kept for every later draw.
+         * Built in draw from the current colors around the current arc centre. It is dropped
+         * when the colors change and rebuilt when the centre moves.
          */
         public SweepGradient gradient;
+        /**
+         * Centre the gradient was built around; draw compares it with the arc centre to notice
+         * moved bounds.
+         */
+        public float gradientCenterX;
+        public float gradientCenterY;
 
         public ArcState() {
             this.strokeWidth = 5f;
@@ -451,13 +459,19 @@
             float endAngle = (trimEnd + rotation) * 360;
             float sweepAngle = endAngle - startAngle;
 
-            if (gradient == null) {
+            final float centerX = arcBounds.centerX();
+            final float centerY = arcBounds.centerY();
+            // A SweepGradient is fixed to the centre it was created with, so moved bounds need a
+            // new shader just as new colors do.
+            if (gradient == null || centerX != gradientCenterX || centerY != gradientCenterY) {
                 final int[] colors = getColors();
                 // SweepGradient's color-array constructor needs at least two colors, so a single
                 // color is passed twice through the two-color constructor.
                 gradient = colors.length < 2
-                        ? new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors[0], colors[0])
-                        : new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, null);
+                        ? new SweepGradient(centerX, centerY, colors[0], colors[0])
+                        : new SweepGradient(centerX, centerY, colors, null);
+                gradientCenterX = centerX;
+                gradientCenterY = centerY;
                 arcPaint.setShader(gradient);
             }
 
@@ -565,6 +579,9 @@
             // The array is kept by reference and must be non-empty, since setColorIndex(0) reads
             // its first element.
             this.colors = colors;
+            // The cached gradient was built from the old palette; drop it so the next draw builds
+            // one from these colors. Changing the array in place does not reach the ring.
+            gradient = null;
             // if colors are reset, make sure to reset the color index as well
             setColorIndex(0);
         }
